The redemption code is sent to the server exactly as typed. A field that holds only spaces passes the empty check and triggers a pointless exchange request, and a pasted code with a stray leading or trailing space is submitted with that space. Whitespace around the code should be ignored, and a blank entry should get the existing "请输入兑换码" prompt without any request.

The click handler on mTvConvert decides whether to submit by calling isNullOrEmpty on mEdtCode.text. That check only catches a field with no characters at all. submitExchange then reads the field a second time and passes mEdtCode.text.toString() straight to exchangeCard. Nothing between the tap and the request looks at whitespace, so the cause is twofold: the check is too narrow, and the value that is sent is the raw text.

Two inputs show the effect. With three spaces in the field, isNullOrEmpty is false, so submitExchange runs and the server receives three spaces as a code. With " AB12 ", which is easy to get when pasting from a message, the server receives the code with both spaces. Whether the server tolerates that still has to be checked, but the screen should not depend on it. After the change, the three spaces trim to an empty string and the user sees "请输入兑换码" with no request sent, while " AB12 " goes out as "AB12".

Replacing isNullOrEmpty with isNullOrBlank would be the smallest change, but it only solves the first case, because the padded code would still be sent as it stands. I prefer to trim once in the click handler, test that result, and hand the same string to submitExchange as a parameter. The value that passes the check is then the value that is sent, and there is no second read of the field that could drift from the first. Kotlin's trim() also removes Unicode whitespace such as the full-width space, which matters for a field that may be filled through a Chinese input method.

I only strip the ends. A space inside the text, as in "AB 12", is left alone, because these lines do not say whether a code may contain one, and silently joining the parts would be a guess. I also do not write the trimmed text back into mEdtCode, so the user keeps seeing what was typed. The two-second throttle still wraps the whole handler, so a blank entry uses up a window just as an empty one does today. A code with no surrounding whitespace reaches exchangeCard unchanged.

submitExchange is private and its call is in this click handler, so the new parameter does not affect other classes. MineFragment opens ExchangeActivity only by its class, and that keeps working. The comments that describe the check have to change as well, because they say that a code made only of spaces is still submitted. A test should pin down that an empty field and a spaces-only field both show the prompt and send nothing, that " AB12 " reaches exchangeCard as "AB12", and that "AB 12" keeps its inner space.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a gift-card redemption code and send it to the server. A text-change stream
- * shows or hides the clear icon. A throttled click stream checks that the field is not empty and
- * then calls submitExchange. On success, submitExchange broadcasts a "joinVip" MessageEvent and
- * shows a dialog that clears the field when it closes. Failures show a toast.
+ * shows or hides the clear icon. A throttled click stream trims the typed text, checks that
+ * something is left and then passes it to submitExchange. On success, submitExchange broadcasts a
+ * "joinVip" MessageEvent and shows a dialog that clears the field when it closes. Failures show a
+ * toast.
  */
 package com.dorvefen.jiaoyu.ui.activity.mine.gift_card
 
@@ -56,12 +57,13 @@
         // throttleFirst passes the first click and drops any others in the next 2 seconds, so
         // quick repeated taps send at most one exchange request per window.
         RxView.clicks(mTvConvert).throttleFirst(2, TimeUnit.SECONDS).subscribe {
-            // Only an empty field is rejected here, so a code made only of spaces is still
-            // submitted.
-            if (mEdtCode.text.isNullOrEmpty()) {
+            // Whitespace around the code is dropped before the check, so a field that holds only
+            // spaces is rejected like an empty one. Spaces inside the code are kept.
+            val code = mEdtCode.text.toString().trim()
+            if (code.isEmpty()) {
                 ToastUtils.showShort("请输入兑换码")
             } else {
-                submitExchange()
+                submitExchange(code)
             }
         }
         mIvClear.setOnClickListener {
@@ -78,9 +80,13 @@
 
     }
 
-    private fun submitExchange() {
+    /**
+     * Sends [code] to the server as given. The caller has already trimmed it and checked that it
+     * is not empty, so the field is not read again here.
+     */
+    private fun submitExchange(code: String) {
         RetrofitUtils.getHttpService()
-                .exchangeCard(mEdtCode.text.toString())
+                .exchangeCard(code)
                 .compose(RxSchedulers.applySchedulers(this))
                 .subscribe(object : LoadingObserver<BaseEmptyEntity>(this) {
                     override fun onSuccess(result: BaseHttpResult<BaseEmptyEntity>?) {
